Door and building animations give no clue when something is off. If a sprite strip's width does not suit the number of frames its animation type expects, the frames come out shifted, too many, or the split fails with a bare division error that names neither type nor image. Texture load and release are silent too, although every animation of one type shares a single texture. We want log output that names the type and image when a strip does not fit, once per load, plus debug-level tracing of loads, releases and releases that do nothing. Animation behaviour must stay as it is.

The default splitTextures derives the frame width by dividing the strip width by closeFrameIndex + 1 and hands that to TextureRegion.split. Nothing checks that the division comes out even. The art and the index are maintained separately, one as a PNG and the other as a constructor argument, so they can drift apart whenever a strip is redrawn, and today, unless the split fails outright, the only symptom is a door that looks slightly wrong on the map.

There are three ways a strip can fail to fit. If the width is not a multiple of the frame count, the slices are narrower than the artist intended and some pixels are left over. If those leftovers are at least one slice wide, split produces extra frames, because it computes the column count from the slice width and not from the count we had in mind. If the strip has fewer pixels than frames, the slice width is zero and split fails with an arithmetic exception that mentions neither the constant nor the image.

The example in the existing comment shows the good case: index 18 on a 608 px strip gives 19 frames of 32 px, and the new checks add no complaint there, only a debug line about the load. With the same index and a 360 px strip, the slice width is 18 and split returns 20 frames, so closeFrameIndex 18 no longer points at the last one. Today that passes silently. With the checks, one message says that 18 px are left over and another says that 20 frames came out where 19 were expected. A 15 px strip still throws as it does now, but an error line naming the constant, the path and the width precedes the exception.

That last case decides the order of the work. The width check has to run before splitTextures, since afterwards is too late, while the frame count can only be checked once the split has returned. So I use two small helpers around the split instead of a single check. I don't catch the exception and rethrow something friendlier, because that changes what callers receive, and the log line already carries the missing context.

I put the checks in createNewAnimation and not in splitTextures. Constants can override splitTextures, and HOENN_GYM delegates to HOENN_MART, so a message written inside the split would be skipped by overrides or would carry the wrong constant's name. In createNewAnimation, name() is always the constant the caller asked for, and the result is checked whichever split produced it. The expected count is closeFrameIndex + 1 in every case, which fits the field's role as the index of the closed frame.

Frequency matters as well. createNewAnimation re-splits on every call, and a map with many doors of one type would repeat the same warning for each of them. The strip cannot change while the texture is held, so I remember whether this call loaded it and check only then. After a dispose and a reload the message appears again, which is reasonable because the texture has been read afresh.

The other blind spot is the texture's lifetime. The region lives on the enum constant and is shared by all callers, yet a single dispose releases it and clears the field. I know that MapAnimation calls dispose on its type, so several animations of one type can each do so: the first releases the texture and the rest do nothing. To make that traceable I count the animations created since the load and report the count on release. A release after three animations is a useful hint if another door later draws a dead texture. The count is purely informational, and I deliberately leave the release rule alone.

Severity follows from the consequences. A strip too narrow to split and a wrong frame count go to Gdx.app.error, since the first fails and the second misplaces the closed frame. Leftover pixels go to Gdx.app.log, because the animation still plays. Loads, releases and ignored releases go to Gdx.app.debug, which libGDX hides at its default level, so normal runs stay quiet unless a strip has a problem.

The texture path is currently built twice, once for loading and once for release, and a comment warns that the two must match. The messages need it too, so I build it in one private method that all of them use, and the comment on release changes to say so. The comment on the default split also claims that leftover pixels are always dropped, which the 360 px case disproves, so I correct it.

A test should install a stub Application and pin down that an evenly divisible strip logs neither an error nor an info message, that a 360 px strip with index 18 reports both the leftover and the 20 frames, and that a second createNewAnimation without a dispose repeats neither. It should also confirm that a too narrow strip still throws after its error line, and that a second dispose only produces the debug message. The returned frames and the frame duration are the same as before in every case.

@@ -9,6 +9,7 @@
  */
 package com.jalvera.game.client.map;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.jalvera.game.client.ui.dialogs.UIUtils;
@@ -120,6 +121,8 @@
         }
     };
 
+    private static final String LOG_TAG = MapAnimationType.class.getSimpleName();
+
     /**
      * {@link MapAnimationType#splitTextures(TextureRegion)} will use these indexes to get the opened frame and closed frame.
      * If you need more customization like reverse the textures(check the jubilife building) or using the {@link TextureRegion} to further split it
@@ -146,6 +149,10 @@
      * it stays null until the first createNewAnimation and after dispose.
      */
     private TextureRegion textureRegion;
+    /**
+     * Only used in log messages: how many animations were created from the texture held now.
+     */
+    private int animationsSinceLoad;
 
     /**
      * Defaults playSound to true.
@@ -182,29 +189,67 @@
     public Animation<TextureRegion> createNewAnimation() {
         // Loads the texture only while none is held, so repeated calls reuse the same region until
         // dispose.
-        if (textureRegion == null) {
-            textureRegion = new TextureRegion(UIUtils.loadAndCacheDirectInternalTexture("assets/ui/doors/" + fileName + ".png"));
+        final boolean newlyLoaded = textureRegion == null;
+        if (newlyLoaded) {
+            textureRegion = new TextureRegion(UIUtils.loadAndCacheDirectInternalTexture(getTexturePath()));
+            // Runs before the split, which throws when the strip has fewer pixels than frames.
+            logStripSize();
         }
         // Each call returns a new Animation and re-splits the cached region, so callers never
         // share Animation state.
-        return new Animation<>(frameDuration, splitTextures(textureRegion));
+        final TextureRegion[] frames = splitTextures(textureRegion);
+        if (newlyLoaded) {
+            logFrameCount(frames.length);
+        }
+        animationsSinceLoad++;
+        return new Animation<>(frameDuration, frames);
     }
 
     protected TextureRegion[] splitTextures(final TextureRegion textureRegion) {
         // The default split makes closeFrameIndex + 1 equal-width frames; for example, MART (18)
         // on a 608 px strip gives 19 frames of 32 px. Integer division drops any leftover pixels
-        // on the right.
+        // on the right, unless they are wide enough to make further frames.
         return textureRegion.split(textureRegion.getRegionWidth() / (closeFrameIndex + 1), textureRegion.getRegionHeight())[0];
+    }
+
+    private String getTexturePath() {
+        return "assets/ui/doors/" + fileName + ".png";
+    }
+
+    /**
+     * Reports the loaded strip and whether its width can be cut evenly into closeFrameIndex + 1 frames.
+     */
+    private void logStripSize() {
+        final int width = textureRegion.getRegionWidth();
+        final int expectedFrames = closeFrameIndex + 1;
+        Gdx.app.debug(LOG_TAG, name() + ": loaded " + getTexturePath() + " (" + width + "x" + textureRegion.getRegionHeight() + " px)");
+        if (width < expectedFrames) {
+            Gdx.app.error(LOG_TAG, name() + ": " + getTexturePath() + " is " + width + " px wide, too narrow for " + expectedFrames + " frames");
+        } else if (width % expectedFrames != 0) {
+            Gdx.app.log(LOG_TAG, name() + ": " + getTexturePath() + " is " + width + " px wide, " + (width % expectedFrames)
+                    + " px left over after " + expectedFrames + " equal frames");
+        }
+    }
+
+    private void logFrameCount(final int frameCount) {
+        final int expectedFrames = closeFrameIndex + 1;
+        if (frameCount != expectedFrames) {
+            Gdx.app.error(LOG_TAG, name() + ": " + getTexturePath() + " was split into " + frameCount + " frames, expected " + expectedFrames);
+        }
     }
 
     public void dispose() {
         if (textureRegion != null) {
-            // The path string must match the one built in createNewAnimation, or the reference
-            // counter releases a different entry.
-            UIUtils.disposeCachedTextureUsingReferenceCounter("assets/ui/doors/" + fileName + ".png");
-            // Clearing the field makes a second dispose do nothing and lets createNewAnimation
-            // reload the texture later.
+            // The path string must match the one createNewAnimation loaded, or the reference
+            // counter releases a different entry; both take it from getTexturePath.
+            UIUtils.disposeCachedTextureUsingReferenceCounter(getTexturePath());
+            Gdx.app.debug(LOG_TAG, name() + ": released " + getTexturePath() + " after creating " + animationsSinceLoad + " animation(s)");
+            // Clearing the field makes a second dispose release nothing and lets
+            // createNewAnimation reload the texture later.
             textureRegion = null;
+            animationsSinceLoad = 0;
+        } else {
+            Gdx.app.debug(LOG_TAG, name() + ": dispose ignored, no texture is held");
         }
     }
 
